Cells drawn with the multi-line format grow without bound: a long value in a narrow column wraps into as many lines as it needs, and the whole row becomes that tall. One wordy cell can push the rest of the table off the screen. Let whoever sets up a column optionally give a maximum number of lines, as a fourth constructor argument after the text size. Text beyond the limit should be dropped, with the last kept line ending in an ellipsis, and the row height should match. Columns set up without a limit must look exactly as they do today.

The height of a cell here comes straight from wrapping. measureHeight builds a StaticLayout for the formatted text at the fixed width and returns getHeight, so the result follows the line count with no ceiling. draw builds its own StaticLayout from cellInfo.column.format(cellInfo.row) at the width w and again takes every line. Nothing between the text and the row height lets a column say that enough is enough.

That matters most where the column is narrow and the type is large, which is how the format is used today: FormFragment sets it up with a width of 20 dp and a text size of 30f or 22f. Only a few characters fit on a line at those values, so a value of moderate length already turns into a tall stack. The need is for an optional limit, with a visible sign that something has been left out.

An example with numbers: suppose the width resolves to 60 px, the text size is 30, and the value is ten full-width characters that each advance 30 px. Two fit on a line, so the present measureHeight gets a layout of five lines and returns about five line heights. With a limit of 2, the first line keeps its two characters, the second keeps what fits beside the ellipsis, which is one character if the ellipsis is also up to 30 px wide, and the returned height is about two line heights.

I cannot simply clamp the number that measureHeight returns. The drawing side would still lay out all five lines and paint them into a rectangle sized for two, so text would run outside its row and there would be no ellipsis. The limit has to act on the layout itself, and both methods must obtain their layout in the same way. That is why I want one helper, buildLayout, that takes the text and a width and is called from both places.

The platform has its own line limit on StaticLayout.Builder, but that class only exists from API level 23, and this code uses the old public constructor. I do not know the minimum level the app supports, and that constructor has no line limit parameter. Working out the shortened text myself with getLineStart, getLineVisibleEnd and TextUtils.ellipsize relies only on calls that have been available for far longer, and it leaves the constructor arguments as they are.

The shortening works from a first, complete layout. If the limit is zero or negative, or the line count is within it, that layout is returned untouched. Otherwise I keep the text before the last permitted line as it is, take the visible part of that line, add an ellipsis character and pass the result to TextUtils.ellipsize with the same paint and width. If the line plus ellipsis fits, it comes back unchanged. If it does not, characters are cut from the end, including the one I added, and a single ellipsis takes their place, so there is never a double one.

One trap is the second wrapping. When the last permitted line begins with a long word, cutting that word down could make it short enough to fit at the end of the line above, and the layout would then pull it up and show one line fewer than allowed. To stop that I put a newline in front of the last line unless the text already has one there. The break stays where the first layout put it, and the earlier lines wrap as before because their text and width are the same.

Text with its own line breaks needs the same care. Take "AB\nCD\nEF" with a limit of 2 in a cell wide enough for each piece plus an ellipsis. Today it measures and draws as three lines. With the limit, the last line starts right after a newline, so none is inserted, the visible end leaves out the newline after CD, and the text becomes "AB\nCD…" on two lines. Using the visible end instead of the whole remaining text is what keeps EF from being joined onto the second line. A value ending in a newline counts as having one more, empty line, so a limit of 1 turns "AB\n" into "AB…"; I accept that.

The two widths need a thought. Measuring uses the fixed width, while drawing uses the rectangle minus the zoomed padding, so the two passes may break the text at different points. Because the limit is applied to whatever layout each pass produces, both end with at most the permitted number of lines even when the breaks differ. If the width is too small even for the ellipsis, TextUtils.ellipsize yields an empty string, and the last line is blank instead of wrapping further.

For the public side I add a constructor that takes the limit after the text size. It delegates to the three-argument one, so the dp conversion stays in one place, and a text size of zero still means the size from the style. The field defaults to 0 and non-positive means unlimited, the same convention that textSize follows. The constructors that FormFragment uses leave the field at its default, so those columns take the early return and get the layout they get now.

The cost is a second layout for cells that go over the limit, on measuring and on each draw, plus one ellipsize call. Columns without a limit pay only a comparison. Cells over the limit are the exception in a table whose limit is well chosen, so I see no reason to add more machinery for it. The comments that say each row grows to fit its lines also have to mention the limit, or they become false for columns that set one.

A test should run where the real text classes are available, so probably on a device or an emulator. It should pin down that an unlimited format returns the same height as a plain StaticLayout for the same text, that a limit of 2 on a five-line value gives the height of a two-line layout, and that a value of exactly two lines is left without an ellipsis. I would add a case with explicit newlines, and one whose last permitted line starts with a long word, since that is where the inserted newline earns its place.

@@ -1,7 +1,8 @@
 /*
  * Renders a table column's formatted text as word-wrapped, multi-line cells for the table library.
  * Every cell has a fixed pixel width. measureHeight lays the text out with StaticLayout at that
- * width so each row grows to fit its lines. draw lays the text out again inside the cell rectangle
+ * width so each row grows to fit its lines, up to an optional limit beyond which the text is cut
+ * and ends in an ellipsis. draw lays the text out again inside the cell rectangle
  * minus the zoomed horizontal padding and centres the block vertically. Both methods share one
  * textPaint, which they refill from the table style on every call.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
@@ -26,6 +28,8 @@
  * 自定义绘制多行文字。
  */
 public class FormMultiLineDrawFormat<T> extends TextDrawFormat<T> {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Pixel width used for measuring. The single-argument constructor takes pixels as given, while
      * the Context constructors convert from dp.
@@ -37,6 +41,10 @@
      * overrides it.
      */
     private float textSize = 0f;
+    /**
+     * Largest number of lines a cell shows. Zero or negative means no limit.
+     */
+    private int maxLines = 0;
 
     public FormMultiLineDrawFormat(int width) {
         this.width = width;
@@ -49,6 +57,15 @@
     public FormMultiLineDrawFormat(Context context, int width,float textSize) {
         this.width = DensityUtils.dp2px(context, width);
         this.textSize=textSize;
+    }
+
+    /**
+     * Limits each cell to maxLines lines. Longer text is cut and its last visible line ends in an
+     * ellipsis. A textSize of zero keeps the size from the table's content style.
+     */
+    public FormMultiLineDrawFormat(Context context, int width, float textSize, int maxLines) {
+        this(context, width, textSize);
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -69,10 +86,45 @@
 
         String text = column.format(position);
 
-        // The height follows the number of wrapped lines: text that breaks into three lines at
-        // this width returns roughly three line heights.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        return staticLayout.getHeight();
+        // The height follows the number of lines shown: text that breaks into three lines at
+        // this width returns roughly three line heights, or two if maxLines is 2.
+        return buildLayout(text, width).getHeight();
+    }
+
+    /**
+     * Lays the text out at the given width with the current state of textPaint and applies the
+     * line limit. Measuring and drawing both go through here so that they cut the text alike.
+     */
+    private StaticLayout buildLayout(String text, int layoutWidth) {
+        StaticLayout fullLayout = createLayout(text, layoutWidth);
+        if (maxLines <= 0 || fullLayout.getLineCount() <= maxLines) {
+            return fullLayout;
+        }
+        return createLayout(limitText(text, fullLayout, layoutWidth), layoutWidth);
+    }
+
+    private StaticLayout createLayout(String text, int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Returns the part of the text that fills the first maxLines lines of fullLayout, with an
+     * ellipsis at the end. fullLayout must have more than maxLines lines.
+     */
+    private String limitText(String text, StaticLayout fullLayout, int layoutWidth) {
+        int lastLine = maxLines - 1;
+        int start = fullLayout.getLineStart(lastLine);
+        int end = fullLayout.getLineVisibleEnd(lastLine);
+
+        StringBuilder limited = new StringBuilder(text.substring(0, start));
+        // Without a hard break here, a shortened first word could move up to the line above.
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            limited.append('\n');
+        }
+        // Comes back unchanged if it fits, otherwise the end is cut to make room for the ellipsis.
+        limited.append(TextUtils.ellipsize(text.substring(start, end) + ELLIPSIS, textPaint,
+                layoutWidth, TextUtils.TruncateAt.END));
+        return limited.toString();
     }
 
 
@@ -91,7 +143,8 @@
         // side, so a 200 px cell wraps the text at 170 px.
         int padding = (int) (config.getHorizontalPadding() * config.getZoom());
         int w = rect.width() - padding * 2;
-        StaticLayout staticLayout = new StaticLayout(cellInfo.column.format(cellInfo.row), textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The line limit applies to the breaks at this width, which may differ from the measured ones.
+        StaticLayout staticLayout = buildLayout(cellInfo.column.format(cellInfo.row), w);
 
         // 文本在单元格内垂直居中
         c.save();
